The member record screen's search is only checked by how many rows remain after typing. Nothing reads the remaining row, and nothing covers emptying the field. Tests should pin down which member a search leaves, and that clearing it brings every member back.

The record test types "Ali" into `etSearch` and waits until the adapter has one item. Its comment says only Alice's row remains, but that wait only counts. The click afterwards does compare `memberId` with `alice.id`, so a filter that kept the wrong member would be caught there, though only indirectly and without looking at what the row displays. The way back is not exercised here at all: once the field holds "Ali", the test goes on to the click and never empties it. A screen that filtered its only copy of the members would pass this scenario and still leave an admin stuck with a shortened list.

I read the name right after the existing wait, so the comment there is backed by a check, and I put the round trip into a test of its own. Extending the click scenario would also work, but it would mix two concerns and make a failure harder to place. The new test reuses `memberRecords()` and `rows()`, so it needs no new seeding and no layout pass. The header says both tests end on a started intent, which stops being true with a third test, so its wording has to follow.

For the new case I search for "Bob", whose row should read "4.00张". With "Ali" the present lines accept any single row until the click; the new line requires the names to be exactly "Alice". With "Bob" followed by an empty string, the new test expects one row, then three, with the names tester, Bob, Alice and the counts "0.00张", "4.00张", "7.00张". Comparing whole lists also catches a reordered, duplicated or stale row, which a count of three would let through.

I leave the group total out of the search checks. Whether it should follow the filter is a product decision I cannot settle from these lines, and a guess would freeze behaviour nobody has chosen. I also assume that an empty field means no filter, which is probably how the screen treats it; the new test has to confirm that.

@@ -3,8 +3,9 @@
  * The @Before method seeds one group whose three members hold 0, 4 and 7 tickets. Each test drives
  * a real activity and waits on its lists, then reads the rows through rows(). memberRecords()
  * idles the main looper before waiting, because the screen's own refresh is scheduled on that
- * clock. The bill test switches radio tabs and reads each tab's fragment list. Both tests end by
- * checking the intent a row click starts and that intent's extras.
+ * clock. The search test narrows the record list and then clears the field again. The bill test
+ * switches radio tabs and reads each tab's fragment list. The record and bill tests end by checking
+ * the intent a row click starts and that intent's extras.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -95,6 +96,7 @@
         // Typing in the search field filters the list by name, so only Alice's row remains.
         screen.findViewById<EditText>(R.id.etSearch).setText("Ali")
         waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Alice"), rows(list, R.id.tvName))
         // findViewHolderForAdapterPosition only finds attached children, so the list has to be
         // measured and laid out before a row can be clicked.
         list.measure(0, 0); list.layout(0, 0, 320, 480)
@@ -105,6 +107,25 @@
         assertEquals(BlueTicketBillActivity::class.java.name, opened.component!!.className)
         assertEquals(alice.id, opened.getStringExtra("memberId"))
         assertEquals(group.id, opened.getStringExtra("targetId"))
+    }
+
+    @Test
+    fun searchingNarrowsTheMembersAndClearingTheSearchBringsThemAllBack() {
+        val screen = memberRecords()
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        val search = screen.findViewById<EditText>(R.id.etSearch)
+
+        // The one row left has to be Bob's, with his own count beside the name.
+        search.setText("Bob")
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Bob"), rows(list, R.id.tvName))
+        assertEquals(listOf("4.00张"), rows(list, R.id.tvCount))
+
+        // An empty field filters nothing, so every member is back in the first order.
+        search.setText("")
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("tester", "Bob", "Alice"), rows(list, R.id.tvName))
+        assertEquals(listOf("0.00张", "4.00张", "7.00张"), rows(list, R.id.tvCount))
     }
 
     @Test
